The screen tests take whatever intent a click produces and build the next activity from it by hand, but they never check that intent. If the info button started nothing, or the chapter screen's logo opened the wrong screen, the info and player tests would still build the expected activity and pass. The tests also never check that the play, random, repeat and back buttons stay on the current screen. The tests should fail whenever a click opens the wrong screen, opens none, opens more than one, or opens one when it should not.

The helper `click` performs a click, idles the host and returns `shadowOf(a).getNextStartedActivity()`. That value is null when the click started nothing. Both tests feed it straight into `Robolectric.buildActivity(...)` with a class chosen by the test. `infoScreen` builds `InfoActivity` from the intent of `R.id.i_BTN`. `playerScreen` builds `PlayerActivity` from the intent of the chapter screen's `R.id.small_logo_IV`. Neither looks at what the intent names. The only target that is checked is the info screen's logo, through `getComponent().getClassName()`.

This is a real gap in what the tests prove. When the intent is null, Robolectric most likely falls back to a default intent for the class it was given. When the intent names a different class, the controller still builds the class it was asked for. So if the info button were unwired, `click` would return null, `InfoActivity` would still come up, and every assertion about `about_book` would pass. If the chapter screen's logo opened `InfoActivity` by mistake, `playerScreen` would still build `PlayerActivity` from an intent whose component is `iddk.book.a50130004bf.InfoActivity`. The footer, play and mode checks would all pass even though the navigation they claim to test is broken.

The other clicks have the opposite gap. `PlayBTN`, `RandomBTN`, `RepeatBTN`, `back_BTN` and `BackBTN` are clicked and their return value is thrown away. A button that changes state in place, or only finishes its screen, should start no activity. Nothing pins that down today. A play button that also jumped to another screen would go unnoticed.

I want two small helpers next to `click`, so the test bodies stay as short as they are now. The first takes the activity, the view id and the expected target class. It clicks, asserts the intent is non-null, asserts it has a component, asserts the class name equals `target.getName()`, and returns the intent so it can still be handed to `buildActivity`. It also asserts that a second `getNextStartedActivity()` on the same activity is null, so one click cannot quietly start two screens. The second helper clicks and asserts that `click` returned null, for buttons that must stay on the current screen.

I could instead have `click` itself assert non-null, but then it could not be used for buttons that start nothing. I could also inline the checks at each call site, as the existing logo check does. That would repeat the same three or four assertions at each of the three navigating clicks. The named helpers keep the intent of each click readable: this one opens a screen, this one stays.

The existing logo check on the info screen does not get weaker. The new helper asserts the same class-name equality and adds the null and single-start checks. Every other assertion stays as it is. That includes the `about_book` text, the movement method, `isFinishing`, the backgrounds, the times and the seek bar max. The back clicks still run before `isFinishing` is checked, so that ordering is unchanged.

I need two more static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The single-start check relies on each shadow keeping its own queue. The intent from the chapter screen is read from `chapters.get()`, and later clicks on the player are read from `p`, so the queues do not interfere. One thing still has to be checked against the activities themselves: that the back buttons only finish and do not start the chapter screen again. If they did, the right fix would be in the activity, because an explicit start would stack a second chapter screen.

Two examples. In `infoScreen`, if clicking `i_BTN` started nothing, the present test passes because `buildActivity(InfoActivity.class, null)` still gives a working screen. With the helper, the test fails at once with "no activity started". In `playerScreen`, if the chapter logo started `InfoActivity`, the present test passes all of its player checks. With the helper, the class-name assertion fails, expecting `iddk.book.a50130004bf.PlayerActivity`. In the normal case, both tests behave exactly as today and the returned intents are the same objects as before.

The updated tests then pin down three things. Each navigating click starts exactly one activity, and it is the right one. Each in-place button starts none. The screens built from those intents still show what they showed before. I also update the `click` comment so it still describes only that helper and notes that the new helpers build on it.

@@ -7,6 +7,8 @@
 package iddk.book.a50130004bf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,47 +36,69 @@
 		chapters = Robolectric.buildActivity(ChaptersActivity.class).setup();
 	}
 
-	/** clicks view id on a, and returns the activity that this starts, if any */
+	/**
+	 * clicks view id on a, and returns the activity that this starts, if any; open and stay below
+	 * build on it to check what the click started
+	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Host.idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * clicks view id on a, checks that this starts exactly one activity and that it is target, and
+	 * returns its intent. buildActivity accepts any intent, even none, so without this a button that
+	 * opens the wrong screen, or no screen, would go unnoticed.
+	 */
+	private static Intent open(Activity a, int id, Class<? extends Activity> target) {
+		final Intent started = click(a, id);
+		assertNotNull("no activity started", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** clicks view id on a, and checks that this starts no activity */
+	private static void stay(Activity a, int id) {
+		assertNull("unexpected activity started", click(a, id));
+	}
+
 	@Test
 	public void infoScreen() {
-		final Intent info = click(chapters.get(), R.id.i_BTN);
+		final Intent info = open(chapters.get(), R.id.i_BTN, InfoActivity.class);
 		final InfoActivity a = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
 		final TextView about = (TextView) a.findViewById(R.id.about_book);
 		// about_book holds HTML, and the view shows its rendered text.
 		assertEquals(Html.fromHtml(a.getString(R.string.about_book)).toString(), about.getText().toString());
 		assertTrue(about.getText().toString().startsWith("О книге"));
 		assertTrue(about.getMovementMethod() instanceof ScrollingMovementMethod);
-		assertEquals(PlayerActivity.class.getName(), click(a, R.id.small_logo_IV).getComponent().getClassName());
-		click(a, R.id.BackBTN);
+		open(a, R.id.small_logo_IV, PlayerActivity.class);
+		stay(a, R.id.BackBTN);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void playerScreen() {
-		final Intent intent = click(chapters.get(), R.id.small_logo_IV);
+		final Intent intent = open(chapters.get(), R.id.small_logo_IV, PlayerActivity.class);
 		// Pausing chapters first matches leaving that screen, so its views are not refreshed while
 		// PlayerActivity plays.
 		chapters.pause();
 		final ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		final PlayerActivity p = player.get();
 		assertEquals(80, p.findViewById(R.id.footer).getLayoutParams().height);
-		click(p, R.id.PlayBTN);
+		stay(p, R.id.PlayBTN);
 		assertEquals(0, Player.getCurrTrack());
 		assertEquals("1:05", ((TextView) p.findViewById(R.id.total_time_TV)).getText());
 		assertEquals(R.drawable.pause_btn, ChaptersActivityTest.background(p.findViewById(R.id.PlayBTN)));
 		// The paused chapter screen still shows 0:00 until it resumes.
 		assertEquals("0:00", ((TextView) chapters.get().findViewById(R.id.total_time_TV)).getText());
-		click(p, R.id.RandomBTN);
+		stay(p, R.id.RandomBTN);
 		assertEquals(R.drawable.random_btn_p, ChaptersActivityTest.background(p.findViewById(R.id.RandomBTN)));
-		click(p, R.id.RepeatBTN);
+		stay(p, R.id.RepeatBTN);
 		assertEquals(R.drawable.repeat_btn_p, ChaptersActivityTest.background(p.findViewById(R.id.RepeatBTN)));
-		click(p, R.id.back_BTN);
+		stay(p, R.id.back_BTN);
 		assertTrue(p.isFinishing());
 		// PlayerActivity is torn down before chapters resumes, as when returning with back.
 		player.pause().stop().destroy();
